The dynamic feature test screen says nothing between pressing the install button and the module being installed. Downloads, failures and cancellations leave the status line untouched, and an install that needs user confirmation simply stalls. An install still running when the screen is reopened, or one started elsewhere, is ignored.

The status line should follow any install of this module, with download progress and the reason for a failure, without losing the message already there. The install button should let the user confirm or cancel a waiting or running install. Without this, the screen cannot explain why an install does not finish.

The screen exists to show whether the feature module arrives and works, yet the part between the request and the result is silent. In `onStateUpdate`, the `when` over `state.status()` has a single branch, `INSTALLED`, which calls `refreshStatus`. Every other status of the session falls through without any effect. A user who presses the install button therefore sees "Not installed" until the install succeeds, and keeps seeing it if the install never does.

The most serious case is `REQUIRES_USER_CONFIRMATION`. Play waits there until the app launches a confirmation dialog, which nothing in `onStateUpdate` or `onInstallModuleClick` does. For a large module, the session stops and the screen gives no hint of it. A `FAILED` session is almost as bad, because `errorCode()` carries the reason and the reason is dropped. The existing failure toast covers only the `startInstall` task, not a session that breaks later.

The second weakness is how a session is recognised. Updates count only when `state.sessionId() == sessionId`, and `sessionId` is -1 until the success listener of `startInstall` runs. An update delivered before that listener is lost. A recreated activity also starts again at -1, so it ignores a download that is still running. The module dialog, opened from the neighbouring button, probably starts sessions of its own, and those are ignored for the same reason.

I want to match on the module as well as on the id. `SplitInstallSessionState` exposes `moduleNames()`, and the screen already identifies its module by `LayerIds.module_name`. A session counts if its id is the one being followed or if it contains that module. This closes the gap before the success listener and also covers installs begun elsewhere. One consequence is that an `INSTALLED` update from such a session now refreshes the screen too, which is what a screen about this module should do.

Saving `sessionId` in the instance state is the obvious alternative for recreation, but it helps only when the same activity instance is restored. Opening the screen afresh during a download would still show nothing. Asking the manager for `getSessionStates()` after the first refresh handles both cases. I take only an unfinished session from that answer, because an old failed session says nothing about the present.

That query is asynchronous, so its answer can be older than an update that has already arrived. If `INSTALLED` comes first and an older `DOWNLOADING` snapshot comes second, the screen would show a download that is over. I therefore use the snapshot only while `sessionId` is still -1, and I record the id on every accepted update. I also ignore the answer if the activity is already destroyed, and I log a failed query, since the screen still works without it.

Next is where to show the progress. The status line is the natural place, but it is shared: `refreshStatus`, the catch in `onCreate` and both GDAL buttons write to `statusView` directly. If progress wrote there as well, a GDAL result would vanish at the next download update, and the GDAL click would hide the progress. I keep the main message in a field and put the install text on a second line below it. Those writers go through one function, so neither text erases the other. When there is no install to describe, the line holds exactly the message it holds today.

A separate view for progress would be cleaner on paper, but it needs a layout change, and the existing `TextView` can carry two lines. The layout might limit it to one line, so that is worth checking on a device. I write the new texts as literals, as this screen already does with "Installed" and "Not installed".

For confirmation, I considered launching the dialog as soon as the status arrives. That risks a second prompt if the module dialog handles its own sessions, and another one each time the activity is recreated while the session waits. Letting the install button become "Confirm install" avoids both problems and costs one tap, which is acceptable on a test screen. If the user declines, Play should probably report the session as canceled, and that status then appears in the line.

The same button can cancel. While the session is `PENDING` or `DOWNLOADING` it reads "Cancel install" and calls `cancelInstall` with the id from the last reported state. In `DOWNLOADED`, `INSTALLING` and `CANCELING` there is nothing useful to press, so it is disabled. In all other cases it shows its original label and starts an install. I read that label from the view before changing it, so the layout still owns the normal text. The button is also disabled while a start or cancel request is being answered, and it is recomputed from the last state when a start is answered or either request fails.

Take a session for this module that reports `DOWNLOADING` with 1,500,000 of 6,000,000 bytes. Today no branch of the `when` matches, so the line stays "Not installed". With the new code, the first line is still "Not installed" and the second begins "Downloading 25%", followed by both sizes as `Formatter` renders them. The total can be 0 before Play knows the size, so the percentage is computed only for a positive total, and the text is plain "Downloading" otherwise.

Now take the same session ending in `FAILED` with `NETWORK_ERROR`, whose value is -6. Today the screen again shows only "Not installed". Afterwards the second line is "Install failed: network error (-6)", and the button offers a new install. Codes without a wording of their own appear as the bare number, for example "error -100", so nothing is hidden. Starting again clears the old failure line first, because it would otherwise stand beside an attempt it does not belong to.

On success, the install line is cleared before `refreshStatus` runs, so the result reads "Installed" alone and the probes run as they do now. The toast for a failed `startInstall` keeps its text and length. `AustraliaMapsActivity` opens this screen with a plain intent and no extras. The screen needs nothing new from it, so that call keeps working unchanged.

A test should feed `onStateUpdate` states from a fake manager and check the line and the button for each status. It should pin down an update that arrives before the `startInstall` success listener, one for the module under an unknown id, and one for a different module, which must be ignored. It should also check that a late snapshot after `INSTALLED` changes nothing, that a total of 0 causes no division, and that a GDAL message survives the next progress update.

@@ -3,14 +3,17 @@
  * layer classes resolve, and whether GDAL-related classes and the proj native library load, and
  * lets the user trigger those calls or an install. onCreate registers the activity as the install
  * listener, binds the views, wires the buttons and runs refreshStatus once; onDestroy unregisters
- * it. An install stores its session id, and onStateUpdate refreshes only when that session reports
- * INSTALLED. Each probe catches its own failure and shows the error in its row, so later probes
- * still run.
+ * it. onStateUpdate follows every install session of the module, also one that was already running
+ * when the activity was created: unfinished, failed and canceled installs are described on a second
+ * line of the status, and INSTALLED refreshes the screen. The install button starts, confirms or
+ * cancels an install, depending on the last reported state. Each probe catches its own failure and
+ * shows the error in its row, so later probes still run.
  */
 package com.miberen.mapapp
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,6 +42,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 
 /**
@@ -52,10 +56,25 @@
      */
     private lateinit var splitManager: SplitInstallManager
     /**
-     * Id of the install session started by the install button; it stays -1 until startInstall
-     * succeeds.
+     * Id of the install session followed last; it stays -1 until startInstall succeeds or an
+     * update for the module arrives.
      */
     private var sessionId = -1
+    /**
+     * Last reported state of an install that is unfinished, failed or canceled, or null when there
+     * is none to show. It decides the install line and what the install button does.
+     */
+    private var installState: SplitInstallSessionState? = null
+    /**
+     * Main message of the status line, kept apart from the install line below it.
+     */
+    private var statusMessage: CharSequence? = null
+
+    private lateinit var installButton: Button
+    /**
+     * Label of the install button from the layout, shown whenever a new install can be started.
+     */
+    private lateinit var installLabel: CharSequence
 
     private lateinit var statusView: TextView
     private lateinit var installedModulesView: TextView
@@ -112,7 +131,9 @@
         val activity = this
         findViewById<Button>(R.id.bt_gdal_init).setOnClickListener { v -> onGdalInitClick(activity, v) }
         findViewById<Button>(R.id.bt_gdal_system_check).setOnClickListener { v -> onGdalCheckClick(activity, v) }
-        findViewById<Button>(R.id.bt_install_module).setOnClickListener { v -> onInstallModuleClick(activity, v) }
+        installButton = findViewById(R.id.bt_install_module)
+        installLabel = installButton.text
+        installButton.setOnClickListener { v -> onInstallModuleClick(activity, v) }
         findViewById<Button>(R.id.bt_show_module_dialog).setOnClickListener { v -> showModuleFragment(activity, v) }
 
         // refreshStatus catches the failures of the GDAL, AGDL and library probes itself; this
@@ -121,9 +142,10 @@
         try {
             refreshStatus()
         } catch (e: Exception) {
-            statusView.text = getErrorText(e, this)
+            showStatus(getErrorText(e, this))
             ErrorLog.logException(e)
         }
+        resumeRunningInstall()
     }
 
     override fun onDestroy() {
@@ -137,11 +159,8 @@
     private fun refreshStatus() {
         // The status compares the installed module names with the name held in the
         // LayerIds.module_name resource.
-        statusView.text = if (splitManager.getInstalledModules().contains(getString(LayerIds.module_name))) {
-            "Installed"
-        } else {
-            "Not installed"
-        }
+        val installed = splitManager.getInstalledModules().contains(getString(LayerIds.module_name))
+        showStatus(if (installed) "Installed" else "Not installed")
 
         // An empty set shows the CommonStrings.none text; otherwise the module names are joined
         // with TextUtils2.joinWith.
@@ -227,18 +246,135 @@
     }
 
     override fun onStateUpdate(state: SplitInstallSessionState) {
-        // Only updates for the session started by the install button count, and among its statuses
-        // only INSTALLED triggers a refresh.
-        if (state.sessionId() == sessionId) {
-            when (state.status()) {
-                SplitInstallSessionStatus.INSTALLED -> {
-                    refreshStatus()
+        if (!isModuleSession(state)) {
+            return
+        }
+        sessionId = state.sessionId()
+        if (state.status() == SplitInstallSessionStatus.INSTALLED) {
+            // refreshStatus reports the result, so no install line is left over.
+            showInstallState(null)
+            refreshStatus()
+        } else {
+            showInstallState(state)
+        }
+    }
+
+    /**
+     * Matches by module name as well as by id, because updates can arrive before startInstall has
+     * delivered the id, and because the install may have been started elsewhere.
+     */
+    private fun isModuleSession(state: SplitInstallSessionState): Boolean {
+        return state.sessionId() == sessionId ||
+            state.moduleNames().contains(getString(LayerIds.module_name))
+    }
+
+    /**
+     * Picks up an install of the module that was already running when the activity was created.
+     */
+    private fun resumeRunningInstall() {
+        val task = splitManager.getSessionStates()
+        task.addOnSuccessListener { states ->
+            // Once a session is followed, its updates are newer than this snapshot.
+            if (!isDestroyed && sessionId == -1) {
+                val running = states.firstOrNull { isModuleSession(it) && isUnfinished(it.status()) }
+                if (running != null) {
+                    onStateUpdate(running)
                 }
             }
         }
+        task.addOnFailureListener { e -> ErrorLog.logException(e) }
+    }
+
+    private fun showInstallState(state: SplitInstallSessionState?) {
+        installState = state
+        renderStatus()
+        updateInstallButton()
+    }
+
+    private fun showStatus(message: CharSequence?) {
+        statusMessage = message
+        renderStatus()
+    }
+
+    /**
+     * Shows the main message, with the install line below it while there is an install to describe.
+     */
+    private fun renderStatus() {
+        val state = installState
+        statusView.text = if (state == null) {
+            statusMessage
+        } else {
+            listOfNotNull(statusMessage, describeInstall(state)).joinToString("\n")
+        }
+    }
+
+    private fun describeInstall(state: SplitInstallSessionState): String {
+        return when (state.status()) {
+            SplitInstallSessionStatus.PENDING -> "Install pending"
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> "Install needs confirmation"
+            SplitInstallSessionStatus.DOWNLOADING -> describeDownload(state)
+            SplitInstallSessionStatus.DOWNLOADED -> "Downloaded"
+            SplitInstallSessionStatus.INSTALLING -> "Installing"
+            SplitInstallSessionStatus.CANCELING -> "Canceling install"
+            SplitInstallSessionStatus.CANCELED -> "Install canceled"
+            SplitInstallSessionStatus.FAILED -> "Install failed: " + describeError(state.errorCode())
+            else -> "Install status ${state.status()}"
+        }
+    }
+
+    private fun describeDownload(state: SplitInstallSessionState): String {
+        val done = state.bytesDownloaded()
+        val total = state.totalBytesToDownload()
+        // The total can be 0 as long as the download size is not known.
+        if (total <= 0) {
+            return "Downloading"
+        }
+        val doneText = Formatter.formatShortFileSize(this, done)
+        val totalText = Formatter.formatShortFileSize(this, total)
+        return "Downloading ${done * 100 / total}% ($doneText of $totalText)"
+    }
+
+    /**
+     * Sets the label and enabled state that fit what onInstallModuleClick does in this state.
+     */
+    private fun updateInstallButton() {
+        val status = installState?.status()
+        installButton.text = when (status) {
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> "Confirm install"
+            SplitInstallSessionStatus.PENDING,
+            SplitInstallSessionStatus.DOWNLOADING -> "Cancel install"
+            else -> installLabel
+        }
+        installButton.isEnabled = when (status) {
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING,
+            SplitInstallSessionStatus.CANCELING -> false
+            else -> true
+        }
     }
 
     companion object {
+        private const val CONFIRM_REQUEST_CODE = 1
+
+        private fun isUnfinished(status: Int): Boolean {
+            return when (status) {
+                SplitInstallSessionStatus.UNKNOWN,
+                SplitInstallSessionStatus.INSTALLED,
+                SplitInstallSessionStatus.FAILED,
+                SplitInstallSessionStatus.CANCELED -> false
+                else -> true
+            }
+        }
+
+        private fun describeError(errorCode: Int): String {
+            return when (errorCode) {
+                SplitInstallErrorCode.NETWORK_ERROR -> "network error ($errorCode)"
+                SplitInstallErrorCode.INSUFFICIENT_STORAGE -> "not enough storage ($errorCode)"
+                SplitInstallErrorCode.MODULE_UNAVAILABLE -> "module not available ($errorCode)"
+                else -> "error $errorCode"
+            }
+        }
+
         /**
          * Runs the same initializer as refreshStatus on demand and reports success or the error in
          * the status line rather than in the GDAL row.
@@ -248,10 +384,10 @@
             try {
                 val storage = MapFileStorage.getRootStorageDir(activity)
                 initializer.initialize(activity, storage)
-                activity.statusView.text = "GDALAppStartInitialzer called successfully"
+                activity.showStatus("GDALAppStartInitialzer called successfully")
             } catch (e: Exception) {
                 ErrorLog.logException(e)
-                activity.statusView.text = getErrorText(e, activity)
+                activity.showStatus(getErrorText(e, activity))
             }
         }
 
@@ -264,29 +400,73 @@
             try {
                 val storage = MapFileStorage.getRootStorageDir(activity)
                 systemCheck.runCheck(activity, storage)
-                activity.statusView.text = "GDALSytemcheck called successfully"
+                activity.showStatus("GDALSytemcheck called successfully")
             } catch (e: Exception) {
                 ErrorLog.logException(e)
-                activity.statusView.text = getErrorText(e, activity)
+                activity.showStatus(getErrorText(e, activity))
+            }
+        }
+
+        /**
+         * Confirms an install that waits for the user, cancels one that is pending or downloading,
+         * and otherwise starts a new one.
+         */
+        private fun onInstallModuleClick(activity: DynamicFeatureTestActivity, view: View) {
+            val state = activity.installState
+            if (state == null) {
+                startModuleInstall(activity)
+                return
+            }
+            when (state.status()) {
+                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> confirmInstall(activity, state)
+                SplitInstallSessionStatus.PENDING,
+                SplitInstallSessionStatus.DOWNLOADING -> cancelInstall(activity, state)
+                else -> startModuleInstall(activity)
+            }
+        }
+
+        /**
+         * Opens the confirmation dialog of Play; the outcome arrives through onStateUpdate.
+         */
+        private fun confirmInstall(activity: DynamicFeatureTestActivity, state: SplitInstallSessionState) {
+            try {
+                activity.splitManager.startConfirmationDialogForResult(state, activity, CONFIRM_REQUEST_CODE)
+            } catch (e: Exception) {
+                ErrorLog.logException(e)
+                Toast.makeText(activity, e.getErrorMessage(), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private fun cancelInstall(activity: DynamicFeatureTestActivity, state: SplitInstallSessionState) {
+            activity.installButton.isEnabled = false
+            activity.splitManager.cancelInstall(state.sessionId()).addOnFailureListener { e ->
+                activity.updateInstallButton()
+                Toast.makeText(activity, e.getErrorMessage(), Toast.LENGTH_LONG).show()
             }
         }
 
         /**
          * Requests installation of the module named by LayerIds.module_name. Success only stores
-         * the session id; the refresh comes later through onStateUpdate once that session reaches
-         * INSTALLED. Failures are shown as a long toast.
-         */
-        private fun onInstallModuleClick(activity: DynamicFeatureTestActivity, view: View) {
+         * the session id; progress and the final refresh come through onStateUpdate. A request
+         * that fails is shown as a long toast.
+         */
+        private fun startModuleInstall(activity: DynamicFeatureTestActivity) {
             val request = SplitInstallRequest.newBuilder()
                 .addModule(activity.getString(LayerIds.module_name))
                 .build()
             val splitManager = activity.splitManager
 
+            // The outcome of an earlier attempt does not belong to this one.
+            activity.showInstallState(null)
+            activity.installButton.isEnabled = false
+
             val task = splitManager.startInstall(request)
             task.addOnSuccessListener { sid ->
                 activity.sessionId = sid
+                activity.updateInstallButton()
             }
             task.addOnFailureListener { e ->
+                activity.updateInstallButton()
                 Toast.makeText(activity, e.getErrorMessage(), Toast.LENGTH_LONG).show()
             }
         }
